Tapping a test record can report the wrong index when the list has shifted since that row was bound, so the wrong record may open. A tap should always report the row's current place in the list, and do nothing while the row has no place there.

onBindViewHolder sets a click listener on every bind, and the lambda closes over the position argument it was given. That number is sure to be right only until the list next changes. When records are inserted or removed with the fine-grained notify calls, RecyclerView moves the rows that survive without binding them again, so their listeners keep reporting the old index to mOnItemClickListener.

Take five records, with the row at index 3 on screen. If the record at index 1 is removed through notifyItemRemoved, that row now stands at index 2, yet a tap on it still calls onItemClick(3), which is the next record. The former last row is worse: it reports 4 when only indices 0 to 3 exist. Reading the holder's position at tap time gives 2 and 3 for those two rows. With no change to the list, a row bound at 3 reports 3 both before and after.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.adapterPosition, but then nothing in the lambda depends on the bind any more, so it belongs in onCreateViewHolder, set once per holder. Rebinding the whole list after every change would also hide the problem, but it puts the burden on callers and leaves the gap between the change and the next layout. I use adapterPosition because it is there in old and new RecyclerView releases alike. It counts from the start of the attached adapter, so a wrapper adding header rows would shift it; MyTestDelegate casts an existing adapter straight to TestRecordAdapter, so there is probably no such wrapper.

adapterPosition can be NO_POSITION, which is -1, for a removed row still animating out or between notifyDataSetChanged and the next layout. Passing that on would hand callers an invalid index, so such a tap is ignored, where today it reports the stale number. The header comment promises the bound position and has to say otherwise. A test should remove an earlier record, tap a surviving row without rebinding it and expect the shifted index, then check that a tap with no position never reaches the listener.

@@ -4,7 +4,8 @@
  * and, for most paper categories, its correct count. Any other state shows only the not-finished
  * label. onCreateViewHolder inflates the row, and onBindViewHolder fills it from
  * getData(position). Every branch sets visibility explicitly, so a recycled row never keeps views
- * left over from its previous record. Row taps go to mOnItemClickListener with the bound position.
+ * left over from its previous record. Row taps go to mOnItemClickListener with the position the row
+ * has at the time of the tap.
  */
 package com.cylavia.testlib.ui.my_test.adapter
 
@@ -31,9 +32,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_my_test_record, parent, false)
         )
+
+        // Rows can move without being bound again, so the position is read when the tap happens. A
+        // row that currently has no position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,11 +120,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_not_finish).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.ll_correct_num).visibility = View.GONE
         }
-
-        // The position is captured when the row is bound, and the listener reports that index.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
